A page that calls request with a method other than post or get never hears back: the callback is not invoked, so the page cannot tell a refused call from a slow one. A call with no method, or a null one, throws instead of answering. Such calls should get a reply in the usual network wrapper, with status 405 and a message that says which methods are accepted. The same goes for a method given as an object or array, even a one-element array. Refused requests should not have device data or a token added. Post, get and missing-url calls keep their present results.

At the moment request lowercases the method and passes it to a when with two branches, "post" and "get". There is no else branch, and the comment above the when says openly that any other method gets no reply. For a page that is an awkward contract. Its only channel back is the ResultCallback, so an unsupported method looks exactly like a request that is still running.

A missing method fails in a different way. paramsJson.get("method") returns null when the key is absent, and calling asString on that throws a NullPointerException. A JSON null gets one step further, but JsonNull does not support asString, so it throws an UnsupportedOperationException. In neither case does the callback receive anything. The need is therefore the same for all of these inputs: the plugin decides not to send the request, and the page should be told so.

The method already has a model for this kind of answer. When url is missing, it builds a JsNetworkResponse with status 404 and a JsErrorResponse, puts it into JsNetworkResponseWrapper and JsDefaultResponse, and passes the JSON to the callback. I want the new reply to have the same shape, because a page that already handles the missing-url case can probably handle this one with the same code. I therefore move the construction into replyError, which takes the status, the message and the callback, and let both refusals use it. The missing-url call still passes 404 and "url is null", so its reply does not change.

For the status I choose 405, which is the HTTP code for a method that is not allowed. Reusing 404 would make the two refusals distinguishable only by their message text. I considered 400 for the missing method and 405 for the unsupported one, but a page would then have to check two numbers for what is really one mistake, namely that no usable method was given. A single status with two messages is easier to handle. The message names the accepted methods, which is what a page author needs in order to correct the call.

The smallest solution would be an else branch in the existing when. I decide against it because of the order of the steps. applyRequestOptions runs before the when and edits the request JSON in place, adding device data and a bearer token on demand. That work is pointless for a request that never leaves, and it would leave the caller's object altered after a refusal. Checking the method directly after the url keeps both refusals together and leaves the JSON untouched in either case. It also means that a malformed option on a refused request can no longer throw before the page gets its 405.

Another idea would be to treat a missing method as get, as many HTTP clients do. I leave that out because it would turn a call that fails today into one that really goes out on the network, perhaps with a body that the page meant to post. An explicit refusal is safer, and a default can still be introduced later without breaking anyone.

Reading the method needs some care with JSON types. The new requestMethod returns the lowercased text only for a JSON primitive, and null for an absent key, a JSON null, an object or an array. A number such as 1 is a primitive, so it becomes "1" and is then refused as unsupported. One odd input does change its result: Gson's asString unwraps an array with a single element, so ["get"] is dispatched today and is refused from now on. I accept this because a list is not a sensible way to give a method, and a uniform rule is easier to explain than that exception.

Two examples show the difference. With url "/items" and method "PUT", the present code lowercases the value to "put", matches no branch and returns without a reply. The new code answers with status 405 and the message "method put is not supported, use post or get". With url "/items" and no method at all, the present code throws the NullPointerException, while the new code answers with 405 and "method is missing or not a plain value, use post or get".

Accepted calls follow the same path as before. "POST" becomes "post", is found in SUPPORTED_METHODS, gets its options applied and goes to performPost with the same paramsJson and callback. The list and the when must agree, because a method that is in the list but has no branch would bring the silence back. For that reason both use the same constants, and a comment on the list says that each entry needs a branch in request.

The rest of the program should need no change. JsBridgeInitHelper constructs the plugin and calls setDisableWhiteList, and neither the constructor nor that function is affected. The signature of request stays as it is, and callback may still be null, in which case a refusal simply does nothing. The comment at the top of the file says that only calls without a url are rejected, so it has to mention the method as well.

A test should pin down that "PUT", a missing method, a JSON null and an object each produce exactly one callback with status 405. It should also check that a refused request with token set to true comes back with its header unchanged. A request that lacks both url and method should still get the 404, since the url is checked first. Finally, "Post" and "GET" should still reach performPost and performGet, which guards the case-insensitive matching.

@@ -1,8 +1,8 @@
 /*
  * Proxies page HTTP requests through a NetworkProcessor built from the client and the URL and host
- * allow and deny lists. request rejects calls that have no url. It then edits the request JSON in
- * place, adding device data and a bearer token when the page asks for them, and hands the request
- * to the processor by method.
+ * allow and deny lists. request rejects calls that have no url or whose method is not supported,
+ * and tells the page so. It then edits the request JSON in place, adding device data and a bearer
+ * token when the page asks for them, and hands the request to the processor by method.
  */
 package app.jsbridge.plugin
 
@@ -32,6 +32,18 @@
     hostWhiteList: List<String>,
     urlBlackList: List<String>
 ) : SchemaPlugin("Network") {
+
+    private companion object {
+        // Statuses of the replies that the plugin writes itself, without sending the request.
+        const val STATUS_NO_URL = 404
+        const val STATUS_UNSUPPORTED_METHOD = 405
+
+        const val METHOD_POST = "post"
+        const val METHOD_GET = "get"
+
+        // Every method in this list needs its own branch in request.
+        val SUPPORTED_METHODS = listOf(METHOD_POST, METHOD_GET)
+    }
 
     private val networkProcessor = NetworkProcessor(
         client,
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Returns the request method in lower case, or null if it is missing or not a plain value.
+     */
+    private fun requestMethod(paramsJson: JsonObject): String? {
+        val method = paramsJson.get("method")
+        if (method == null || !method.isJsonPrimitive) {
+            return null
+        }
+        return method.asString.lowercase()
+    }
+
+    /**
      * Switches the processor's disableWhiteList flag at runtime; the lists themselves stay
      * unchanged.
      */
@@ -83,22 +106,42 @@
         networkProcessor.disableWhiteList = disable
     }
 
+    private fun unsupportedMethodMessage(method: String?): String {
+        val supported = SUPPORTED_METHODS.joinToString(" or ")
+        if (method == null) {
+            return "method is missing or not a plain value, use $supported"
+        }
+        return "method $method is not supported, use $supported"
+    }
+
+    /**
+     * Answers a request that is not sent, in the same wrapper as a network response.
+     */
+    private fun replyError(status: Int, message: String, callback: ResultCallback?) {
+        val response = JsNetworkResponse(status, HashMap(), JsErrorResponse(Throwable(message)))
+        callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(),
+            JsDefaultResponse(JsNetworkResponseWrapper(response))))
+    }
+
     @JavascriptInterface
     fun request(paramsJson: JsonObject, callback: ResultCallback?) {
         if (paramsJson.get("url") == null) {
             // A missing url is reported as status 404 inside the usual network wrapper, not as a
             // bridge error.
-            val response = JsNetworkResponse(404, HashMap(), JsErrorResponse(Throwable("url is null")))
-            callback?.onCallBack(NBSGsonInstrumentation.toJson(Gson(),
-                JsDefaultResponse(JsNetworkResponseWrapper(response))))
+            replyError(STATUS_NO_URL, "url is null", callback)
+            return
+        }
+        // Only "post" and "get", in any letter case, are dispatched. Any other method is refused
+        // here, before the options change the request JSON.
+        val method = requestMethod(paramsJson)
+        if (method == null || method !in SUPPORTED_METHODS) {
+            replyError(STATUS_UNSUPPORTED_METHOD, unsupportedMethodMessage(method), callback)
             return
         }
         applyRequestOptions(paramsJson)
-        // Only "post" and "get", in any letter case, are dispatched; any other method gets no
-        // reply.
-        when (paramsJson.get("method").asString.lowercase()) {
-            "post" -> networkProcessor.performPost(paramsJson, callback)
-            "get" -> networkProcessor.performGet(paramsJson, callback)
+        when (method) {
+            METHOD_POST -> networkProcessor.performPost(paramsJson, callback)
+            METHOD_GET -> networkProcessor.performGet(paramsJson, callback)
         }
     }
 
